The message dialog lets a caller replace its title and body after creating it, but only until its view is built. A call made while the dialog is on screen has no visible effect, and any replaced text is lost when the system recreates the dialog, so the user sees the old wording again.

Replaced title and body text should appear at once in a dialog that is already showing, and should survive recreation. Passing null should bring back the text the dialog was created with. The action label and listener are out of scope.

The dialog has two sources for its title and body. The texts given to newInstance sit in the fragment arguments under DialogTitle and DialogContent, and the ones given to setTitle and setContent sit in the plain fields title and content. While the view is being built, the argument texts are written first, and then each field that is not null is written over them. That is the only moment the fields are looked at.

Two gaps follow from this. The setters only assign their field, so a call made after the view exists changes nothing the user can see; the comment beside the null checks admits as much. The fields are also ordinary instance state. When the system rebuilds the fragment through the empty constructor, the arguments come back but the fields are null, so the dialog returns to its creation texts. A caller that has updated the message would have its update silently undone.

The first gap calls for the setters to write to the TextView when there is one. Before onCreateView has run, txtViewTitle and txtViewContent are null, so the setter has to keep working as a plain store in that case. I want the choice between replacement and creation text to live in one place, because the view construction and both setters need the same answer. A small private helper, showText, takes the view, the replacement and the argument key, and all three callers go through it. That also lets the separate null checks in onCreateView go away.

For the second gap, I could have the setters write straight into the arguments bundle, overwriting the values under DialogTitle and DialogContent. That is shorter, and the arguments already survive recreation. It destroys the creation texts, though, so null could no longer mean "no replacement", which is what it means today when the view is built. Keeping the replacements apart and saving them in onSaveInstanceState preserves that meaning, and it is the usual fragment mechanism for state that changes after creation.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs before the view is built, so the fields are already right when showText reads them. It also normally runs once per instance, so a view rebuilt on the same instance cannot have a newer title overwritten by an older saved one. On a first launch savedInstanceState is null and the fields keep whatever the caller set before showing. The saved values get their own keys, SavedTitle and SavedContent, separate from the argument keys. A null replacement is stored as null and read back as null, which again leads to the creation text.

The dashboard creates a dialog with the title "New trip" and the body "You have a new trip", which makes a good example. Suppose the caller then calls setContent("Trip moved to 10:30") while it is on screen. Under the present lines content holds the new string but the body still reads "You have a new trip". Under the new lines txtViewContent is not null, so showText writes "Trip moved to 10:30" immediately. The title is untouched, since title is still null and nothing calls showText for it.

If the device is then rotated and the fragment is recreated, the present lines start with content null and show "You have a new trip". With the new ones, onSaveInstanceState has stored "Trip moved to 10:30", onCreate reads it back, and onCreateView shows it. If the caller later passes null to setContent, the body goes back to "You have a new trip", because showText falls through to the argument. Today a null passed at that point would change nothing on screen.

For callers that never use the setters, the result is the same as now: both fields are null and showText writes the argument strings. The helper keeps an isEmpty check on the arguments, so an empty bundle leaves whatever text the layout supplies instead of blanking it. An empty string still counts as a replacement, as it does under the present null checks.

One consequence deserves a comment on the setters. Once the dialog is showing they touch a view, so they have to be called on the main thread, whereas today they only assign a field. Any caller that uses them from a background thread would need checking. A replacement made after the state has been saved is also not in that saved copy, so it is lost if the process is killed before the next save; that is normal for instance state.

A test should pin down a setter call before showing, one while showing, null while showing, and recreation with only one of the two texts replaced, so that the other still comes from the arguments. The listener from setAction is not part of the saved state, since it is a live object and not text, and a recreated dialog still needs it set again. The comments on the class and on the two fields describe the old limits, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with a title, body text, an action button and an optional
  * close button. newInstance stores the texts and the close-button flag in the arguments.
- * onCreateView applies them, then lets values from setTitle and setContent replace the title and
- * body. The action button only calls the OnActionDialogListener from setAction and leaves the
+ * onCreateView applies them. Values from setTitle and setContent take the place of the title and
+ * body, also while the dialog is showing, and are kept when the system recreates the dialog.
+ * The action button only calls the OnActionDialogListener from setAction and leaves the
  * dialog open, so callers close it with dismissDialog. The close button dismisses directly.
  */
 package renrano.driverapplication.shuttle.dialogs;
@@ -30,6 +31,12 @@
     private static String DialogAction = "dialog_action";
     private static String DialogCloseAction = "dialog_close_action";
 
+    /**
+     * Instance state keys for the texts from setTitle and setContent.
+     */
+    private static String SavedTitle = "saved_title";
+    private static String SavedContent = "saved_content";
+
     private View dialogView;
     private TextView txtViewTitle;
     private TextView txtViewContent;
@@ -38,8 +45,8 @@
     private OnActionDialogListener actionListener;
 
     /**
-     * Held in fields, not the bundle, so they are lost when the system recreates the dialog
-     * through the empty constructor.
+     * Replacements for the texts in the arguments; null means the argument is shown. Saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private String  title;
     private String content;
@@ -58,6 +65,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(SavedTitle);
+            content = savedInstanceState.getString(SavedContent);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SavedTitle, title);
+        outState.putString(SavedContent, content);
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFactory);
@@ -102,19 +127,10 @@
             }
 
             txtViewAction.setText(bundle.getString(DialogAction));
-            txtViewContent.setText(bundle.getString(DialogContent));
-            txtViewTitle.setText(bundle.getString(DialogTitle));
-        }
-
-        // Checked after the bundle, so a title from setTitle made before the view is built
-        // replaces the one from newInstance; calling it later does not update the text already
-        // shown.
-        if (title != null) {
-            txtViewTitle.setText(title);
-        }
-        if (content != null) {
-            txtViewContent.setText(content);
-        }
+        }
+
+        showText(txtViewTitle, title, DialogTitle);
+        showText(txtViewContent, content, DialogContent);
 
         return dialogView;
     }
@@ -127,12 +143,33 @@
         show(fragmentManager,"");
     }
 
+    /**
+     * Replaces the title, at once if the dialog is showing; null brings back the one from
+     * newInstance. Call it on the main thread once the dialog is shown.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        showText(txtViewTitle, title, DialogTitle);
+    }
+
+    /**
+     * Replaces the body text under the same rules as setTitle.
+     */
     public void setContent(String content) {
         this.content = content;
+        showText(txtViewContent, content, DialogContent);
+    }
+
+    private void showText(TextView textView, String replacement, String argumentKey) {
+        // The view is not built yet; onCreateView applies the text later.
+        if (textView == null) {
+            return;
+        }
+        if (replacement != null) {
+            textView.setText(replacement);
+        } else if (!getArguments().isEmpty()) {
+            textView.setText(getArguments().getString(argumentKey));
+        }
     }
 
     /**
